A comment entry has two optional parts, a reply target (user id and name) and a quote (text and/or image), and neither can be handled as a whole. Each field is set on its own, so the id and name of a reply target can end up describing different users. Nothing answers whether an entry is a reply or carries a quote, so every caller has to compare the id against 0 and null-check strings itself. The entry should be able to set, clear and report these parts as units, with the existing single-field accessors working exactly as today.

Today the model stores the reply target as two unrelated fields, `_replyUserId` and `_replyUser`. They have separate getters and setters, and the field comment says so outright: the two are set independently and the int id stays 0 when never set. The quote works the same way. `_quoteText` and `_quoteImage` each have a plain getter and setter, and nothing ties them together. The class is a bag of values. Any question about the entry as a whole has to be worked out by whoever holds it.

Callers do need those questions answered. The layouts read `getReplyUserId()` and `getReplyUser()` together to render a "reply to" prefix, and the comment adapter hands `getQuoteText()` and `getQuoteImage()` straight to the view. Each such place probably has its own idea of what "is a reply" means: id non-zero, name non-null, or name non-empty. Those ideas disagree exactly at the edge cases: id 0 with a name, or an id with an empty name. The missing piece is a single definition owned by the model, next to the fields it describes.

The second weakness is about writing. Because id and name are set one at a time, a caller that changes the reply target can update one and forget the other. A caller that wants to turn a reply back into a plain comment has to know the "unset" value of each field, 0 for the id and null for the name. That 0 is only documented in a comment, not named anywhere in code.

I want to keep the existing setters exactly as they are. The JSON handlers fill the model field by field, and I cannot assume in what order they call the setters or whether both are always called. If `setReplyUserId(0)` started clearing the name, or `setReplyUser` started touching the id, a handler that sets the name first and the id second could silently lose data. So the single-field setters keep their behaviour. The new pairwise operations sit beside them rather than replacing them. That way every line that compiles today still compiles and still gets the same values back.

For the "unset" value I introduce a public constant, `NO_USER_ID`, equal to 0. It matches the default an int field gets, so nothing about existing data changes. A model that was never given a reply id already holds `NO_USER_ID`. The field comment that today mentions "0" is updated to name the constant, and it also explains that the single setters still work on their own while the pairwise setter and the clearing method handle both. The old comment claims independence as the only mode, which would no longer be the whole truth.

The reply operations are these. `setReplyTo(int, String)` assigns both fields in one call. `clearReply()` resets the id to `NO_USER_ID` and the name to null. `isReply()` is true when either the id differs from `NO_USER_ID` or the name is non-empty. `isReplyTo(int)` compares ids only. `isReplyToSelf()` compares the reply id with `_userId`. For `isReply` I deliberately use "either part present" rather than "both present". The comment says the parts are set independently, so a record with only a name is still visibly a reply to someone and should count as one. Requiring both would make some entries that render a reply prefix report that they are not replies.

`isReplyTo` and `isReplyToSelf` both refuse to match on `NO_USER_ID`. Without that guard, asking `isReplyTo(0)` on a plain comment would return true, because its reply id is 0 by default. Likewise an entry whose author id was never set would look like a reply to itself whenever it also had no reply id. Treating 0 as "no user" on both sides avoids these false positives. I compare by id alone in these two methods because the name is display text and may be missing even when the id is known.

The quote gets a parallel set of methods. `setQuote(String, String)` assigns text and image together, and `clearQuote()` nulls both. `hasQuoteText()` and `hasQuoteImage()` report each part, and `hasQuote()` is true when either part exists. The quote really can be text only, image only, or both, so `setQuote` accepts null for either argument. `hasQuote` follows the same "either part" rule as `isReply`, so the two optional parts of the entry behave the same way.

Emptiness has to be decided in one place. I add a small private static helper that treats null and the zero-length string as unset. I do not trim whitespace: a string of spaces is odd but is real content as far as this model knows, and trimming would be a judgement the model has no basis for. I give the helper a name unlikely to clash with anything `BaseModel` might define. A static method cannot hide an inherited instance method of the same signature, and I do not want to rest on a guess about the base class.

Two examples make the behaviour concrete. Take an entry filled with reply id 0 and reply name "" (an empty string from the JSON). Today a caller checking `getReplyUser() != null` would see a reply. A caller checking `getReplyUserId() != 0` would not. With the new code `isReply()` returns false, because the id is `NO_USER_ID` and the name is empty. Now take an entry with reply id 12 and name null. Today the two callers again disagree. Now `isReply()` is true, `isReplyTo(12)` is true, `isReplyTo(0)` is false, and after `clearReply()` the getters return 0 and null, so `isReply()` is false.

For the quote, an entry with text null and image "a.jpg" gives `hasQuote()` true, `hasQuoteText()` false and `hasQuoteImage()` true. After `setQuote("hi", null)` the getters return "hi" and null, and `hasQuoteImage()` becomes false. The getters themselves return exactly what was stored, as before, so the adapter that passes them to the view sees no difference.

I considered making `dispose()` clear these parts as well, since its comment notes that strings stay referenced. That is a separate concern about lifecycle, not about the shape of a comment, and it would change what a disposed model returns. I leave `dispose()` and its comment untouched. I also considered a single combined "reply" value object holding id and name. That would change the getter types that layouts and adapters rely on, so pairwise methods on the existing class are the compatible choice.

The header comment of the file describes what the model holds. I extend it with one sentence saying that the reply target and quote can be set, cleared and queried as wholes. A reader then finds the pairwise API without scanning the accessors. The existing sentences stay as they are.

A test should pin down the edge cases above. It should check `isReply()` on a fresh model (false), with only an id, and with only a non-empty name (true). It should check an empty-string name with id 0 (false), and that `clearReply()` returns both getters to `NO_USER_ID` and null. It should check `isReplyTo(NO_USER_ID)` on a fresh model (false), and `isReplyToSelf()` when author and reply ids match and when both are unset. For the quote it should cover each combination of null, empty and present text and image, plus that `setQuote` overwrites both parts even when one argument is null. Finally it should confirm that the old single setters still change only their own field.

@@ -2,6 +2,8 @@
  * Holds one comment or like entry on a post: who wrote it, whom it replies to, its text and time,
  * optional quoted text and image, and ownership and like flags. NeighborhoodPostModel keeps lists
  * of this type for both its likes and its writes, and _postId ties each entry back to its post.
+ * The optional parts of an entry, its reply target and its quote, can also be set and cleared as a
+ * whole and asked whether they are present, so callers need not inspect each field themselves.
  */
 package com.solnemex.lehuo.model.neighborhood;
 
@@ -10,12 +12,18 @@
 
 public class NeighborhoodCommentModel extends BaseModel implements
 		ModelInterface {
+	/**
+	 * User id value meaning that no user is set; int ids hold it when never assigned.
+	 */
+	public static final int NO_USER_ID = 0;
+
 	private String _avatar;
 	private int _userId;
 	private String _user;
 	/**
-	 * Reply target id and name are set independently of each other; the int id stays 0 when it is
-	 * never set.
+	 * Reply target id and name. The single setters still set either one on its own, while
+	 * setReplyTo sets both at once and clearReply resets both. The int id stays NO_USER_ID when it
+	 * is never set.
 	 */
 	private int _replyUserId;
 	private String _replyUser;
@@ -25,6 +33,10 @@
 	 * Time is stored as a raw string, with no date handling in this class.
 	 */
 	private String _time;
+	/**
+	 * Optional quote of the replied content: text, image or both. hasQuote tells whether either is
+	 * present; setQuote and clearQuote handle both at once.
+	 */
 	private String _quoteText;
 	private String _quoteImage;
 	private int _id;
@@ -85,6 +97,44 @@
 	}
 
 	/**
+	 * Sets the reply target id and name together, so they always describe the same user.
+	 */
+	public void setReplyTo(int userId, String user) {
+		_replyUserId = userId;
+		_replyUser = user;
+	}
+
+	/**
+	 * Resets the reply target so that the entry no longer counts as a reply.
+	 */
+	public void clearReply() {
+		_replyUserId = NO_USER_ID;
+		_replyUser = null;
+	}
+
+	/**
+	 * Whether the entry replies to another user: a reply user id or a non-empty reply user name is
+	 * set.
+	 */
+	public boolean isReply() {
+		return _replyUserId != NO_USER_ID || !isUnsetText(_replyUser);
+	}
+
+	/**
+	 * Whether the entry replies to the given user, judged by id only. Never true for NO_USER_ID.
+	 */
+	public boolean isReplyTo(int userId) {
+		return userId != NO_USER_ID && _replyUserId == userId;
+	}
+
+	/**
+	 * Whether the author of the entry replies to themselves. Never true when no author id is set.
+	 */
+	public boolean isReplyToSelf() {
+		return _userId != NO_USER_ID && _replyUserId == _userId;
+	}
+
+	/**
 	 * Read and written as isLike and setLike rather than through names matching the field.
 	 */
 	public boolean isLike() {
@@ -127,6 +177,38 @@
 		_quoteImage = image;
 	}
 
+	/**
+	 * Sets the quoted text and image together; either may be null when the quote has only the
+	 * other part.
+	 */
+	public void setQuote(String text, String image) {
+		_quoteText = text;
+		_quoteImage = image;
+	}
+
+	/**
+	 * Removes both the quoted text and the quoted image.
+	 */
+	public void clearQuote() {
+		_quoteText = null;
+		_quoteImage = null;
+	}
+
+	/**
+	 * Whether the entry quotes anything, text or image.
+	 */
+	public boolean hasQuote() {
+		return hasQuoteText() || hasQuoteImage();
+	}
+
+	public boolean hasQuoteText() {
+		return !isUnsetText(_quoteText);
+	}
+
+	public boolean hasQuoteImage() {
+		return !isUnsetText(_quoteImage);
+	}
+
 	public int getPostId() {
 		return _postId;
 	}
@@ -144,6 +226,13 @@
 	}
 
 	/**
+	 * Treats null and the zero-length string alike as an unset optional part.
+	 */
+	private static boolean isUnsetText(String value) {
+		return value == null || value.length() == 0;
+	}
+
+	/**
 	 * Empty, so every string stays referenced after disposal.
 	 */
 	@Override
